The number cert test only counts how many posts reach the local server and then checks the bypass response. It never looks at what those posts were. Each recorded entry is one glued string of the SOAPAction header and the body, and the method and path are dropped. The test would still pass if the retry went to the wrong path, used another HTTP method, or sent a different SOAP operation than the first attempt. I want the test to also confirm that both attempts are proper SOAP posts of the same operation to the service path the URL names.

Today the handler in serve drains the request body and appends one string per request to posted: the SOAPAction header, a space and the body text. The only use of that list is assertEquals(2, posted.size()) in numberCertOnHttp500RetriesThenBypassesAsServerDown. So the test proves that two requests arrived and that the final response carries BypassYes and a dev text starting with "[통합인증, 1001] " that contains "500". It proves nothing about the requests themselves. The server context is bound at "/", so a request to any path on that port is answered with the same 500. A retry that lost the path, switched method, or dropped the SOAPAction header would still be counted as the second post.

The cause is in the recording. The method and the request path are never captured. The two parts that are captured are glued into one string, so a test that wants to compare the operation across attempts would have to split the string on its first space. A null header would also turn into the text "null". To compare attempts field by field, the recording has to keep each part on its own.

I will replace the string entries with a small private static final class, Posted. It holds method, path, soapAction and body, and the handler fills it from ex.getRequestMethod(), ex.getRequestURI().getPath(), the SOAPAction header and the drained body. A plain final class with package-visible fields fits the file's style, and it avoids depending on a newer Java language level just to get a record. The list keeps its name posted, and its comment changes to say that entries are kept in arrival order. The old comment describing the space-joined format would be false afterwards.

The service path is written inside the URL that serve returns. The new checks need to compare against that same path, so I move it into a constant, SERVICE_PATH, and build the URL from it. The URL serve hands to Request.setReqUrl stays character for character the same: "http://127.0.0.1:" plus the port plus "/platform/unitycert/CUnityCertXml2.asmx".

For the new checks, one option is to add them at the end of the existing test. I prefer a second test method, numberCertRetryRepostsTheSameSoapRequest. The existing test is named for the retry-then-bypass outcome, and a failure in the request shape should show up under its own name. Both tests would then need the same long unityCertToken call with its fourteen arguments. I pull that into a private helper, requestNumberToken. It creates the UnityCert from the Robolectric application, turns the auto bypass on with setAutoByPass("Y", 5, 1), and makes the call with the same arguments as today. The comments that explained those settings and the missing context objects move into the helper's javadoc, where they stay true. The existing test keeps every assertion it has: two posts, BypassYes, and the bracketed prefix with 1001 and 500 in the dev text.

The new test serves the same 500 page and calls the helper. It asserts two posts again. For each post it then asserts that the method is "POST", that the path equals SERVICE_PATH, that the SOAPAction header is present and not empty, and that the body is not empty. Finally it asserts that the second post's SOAPAction equals the first's, so the retry repeats the same operation. I deliberately do not require the two bodies to be byte-identical. The envelope may carry a per-attempt value, and pinning exact equality would test something the retry logic never promised. Requiring a non-empty body still catches a retry that posts nothing.

Take the current server answering 500 twice. Under the present lines, posted holds two strings of the form "<action> <envelope>", and the only check is that their count is 2. Under the new lines, posted holds two Posted entries. Each has method "POST", path "/platform/unitycert/CUnityCertXml2.asmx", the same non-null action and a non-empty envelope, and the new test passes. Now suppose a retry were built against a path missing the ".asmx" suffix. The server would still answer it, because the context is "/". The old test would still see two entries and pass. The new test fails at assertEquals(SERVICE_PATH, p.path) on the second entry.

There are a few edge cases. A missing SOAPAction header now gives a null field that assertNotNull reports directly, instead of the string "null" hiding inside the joined entry. getPath() returns the decoded path without any query string, which is what I want to compare against the constant. If the library ever appended a query, the path check would still hold. The stop method and the null guard on server need no change, because every test still goes through serve before the call.

The new test uses assertNotNull and assertFalse, so both need static imports beside the existing assertEquals and assertTrue, in the same alphabetical order. The file's header comment also describes what is recorded and what "the test" checks. I will update it to say that the method, path, SOAPAction and body are recorded, and that the tests also check both attempts are SOAP posts of one operation to the service path.

Nothing outside this test class depends on its private members. No production behaviour, URL or protocol changes. The change only reads more of what each request already carries and asserts on it.

@@ -1,12 +1,16 @@
 /*
  * Runs the library's number token request against a local HTTP server that answers every post with
- * one fixed status and body. serve starts that server on a free port, records each request and
- * returns the service URL for Request.setReqUrl; stop shuts it down after every test. The test
- * checks that an HTTP 500 leads to one retry and then to a bypass response, not an exception.
+ * one fixed status and body. serve starts that server on a free port, records each request's method,
+ * path, SOAPAction header and body, and returns the service URL for Request.setReqUrl; stop shuts it
+ * down after every test. The tests check that an HTTP 500 leads to one retry and then to a bypass
+ * response, not an exception, and that both attempts are SOAP posts of one operation to the service
+ * path.
  */
 package cert.sa.com.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,11 +34,26 @@
 /** The number cert library's UnityCertToken call, as IpgP929IntegratedCert makes it, against a service on 127.0.0.1 (ServerAndCertJobTest runs the UUID one). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCertTest {
-    /**
-     * Each entry is the SOAPAction header, a space and the request body, one per post, so the test
-     * can count the attempts.
-     */
-    private final List<String> posted = new ArrayList<>();
+    /** The path part of the service URL that serve returns; every post is expected to reach it. */
+    private static final String SERVICE_PATH = "/platform/unitycert/CUnityCertXml2.asmx";
+
+    /** One post as the server saw it, so the tests can count the attempts and compare them. */
+    private static final class Posted {
+        final String method;
+        final String path;
+        final String soapAction;
+        final String body;
+
+        Posted(String method, String path, String soapAction, String body) {
+            this.method = method;
+            this.path = path;
+            this.soapAction = soapAction;
+            this.body = body;
+        }
+    }
+
+    /** Each post in arrival order. */
+    private final List<Posted> posted = new ArrayList<>();
     private HttpServer server;
 
     private String serve(int status, String reply) throws Exception {
@@ -47,7 +66,8 @@
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
-                posted.add(ex.getRequestHeaders().getFirst("SOAPAction") + " " + buf.toString("UTF-8"));
+                posted.add(new Posted(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestHeaders().getFirst("SOAPAction"), buf.toString("UTF-8")));
             }
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -59,7 +79,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/platform/unitycert/CUnityCertXml2.asmx";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + SERVICE_PATH;
     }
 
     @After
@@ -69,20 +89,43 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Makes the number token call as the tests need it. The auto bypass is on, and with these settings
+     * the request gives up after two posts. No context objects are passed, only the token info from
+     * readTokenInfo plus fixed device details.
+     */
+    private kr.co.evvodex.pltfom.unitycert.soap.response.UnityCertTokenResponse requestNumberToken() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        kr.co.evvodex.pltfom.unitycert.UnityCert cert = new kr.co.evvodex.pltfom.unitycert.UnityCert(ctx);
+        cert.setAutoByPass("Y", 5, 1);
+        return cert.unityCertToken(null, null,
+                "01012345678", cert.readTokenInfo(), "G1", "tel", "model", "maker", "15", "imei", "1.0", "1", "tel",
+                "Wifi");
+    }
+
+    @Test
+    public void numberCertRetryRepostsTheSameSoapRequest() throws Exception {
+        kr.co.evvodex.pltfom.unitycert.soap.Request.setReqUrl(serve(500, "<html>Server Error</html>"));
+        requestNumberToken();
+
+        assertEquals(2, posted.size());
+        for (Posted p : posted) {
+            // Every attempt is a SOAP post with a body to the service path the URL named.
+            assertEquals("POST", p.method);
+            assertEquals(SERVICE_PATH, p.path);
+            assertNotNull(p.soapAction);
+            assertFalse(p.soapAction.isEmpty());
+            assertFalse(p.body.isEmpty());
+        }
+        // The retry asks for the same operation as the first attempt.
+        assertEquals(posted.get(0).soapAction, posted.get(1).soapAction);
+    }
+
     @Test
     public void numberCertOnHttp500RetriesThenBypassesAsServerDown() throws Exception {
         kr.co.evvodex.pltfom.unitycert.soap.Request.setReqUrl(serve(500, "<html>Server Error</html>"));
-        Context ctx = RuntimeEnvironment.getApplication();
-        kr.co.evvodex.pltfom.unitycert.UnityCert cert = new kr.co.evvodex.pltfom.unitycert.UnityCert(ctx);
-        // Turns the auto bypass on; with these settings the request gives up after two posts, as
-        // the first assertion expects.
-        cert.setAutoByPass("Y", 5, 1);
-
-        // No context objects are passed, only the token info from readTokenInfo plus fixed device
-        // details; the test checks just the outcome.
-        kr.co.evvodex.pltfom.unitycert.soap.response.UnityCertTokenResponse res = cert.unityCertToken(null, null,
-                "01012345678", cert.readTokenInfo(), "G1", "tel", "model", "maker", "15", "imei", "1.0", "1", "tel",
-                "Wifi");
+        // The test checks just the outcome here; the request shape is checked separately.
+        kr.co.evvodex.pltfom.unitycert.soap.response.UnityCertTokenResponse res = requestNumberToken();
 
         // Two posts were made: the first attempt and one retry, both answered with 500.
         assertEquals(2, posted.size());
